The text rows of a chart tag are always left-aligned: each row starts a fixed padding in from the rectangle's left edge, whichever way the tag extends. When a tag opens to the left of its anchor, the text ends up hugging the far side, away from the twig and dot. Short rows in a wide tag cannot be centred either. Tags should offer a choice of left, centre or right alignment for their text rows. Left alignment stays the default, so existing tags look exactly as they do today.

Today onDraw places every text row at one x position. It takes the rectangle's left edge (plateX + plateWidth when plateWidth is negative, plateX otherwise), adds rowPadding, and draws each row there. The text paint is freshly reset just before, so its alignment is always the default Paint.Align.LEFT. The glyphs therefore always run rightwards from a point rowPadding inside the left edge. There is no way to change that short of subclassing and redrawing the text.

That is a real gap for this shape. plateWidth is signed on purpose, and a negative value flips the whole rectangle to the left of the anchor. Callers do this when the tag would overflow the chart: plateWidth becomes -textWidth once x + textWidth passes the width. In that flipped case the dot and twig sit on the rectangle's right edge, yet the text still clings to the left edge. A right-aligned layout would keep the rows next to the twig. A centred layout suits wide tags whose rows differ a lot in length.

The natural tool is already at hand. Paint is imported, and Paint.Align with its LEFT, CENTER and RIGHT values is part of the same class. I want a text alignment setting on the shape, held as a Paint.Align field that defaults to LEFT. It gets a setter, which treats null as LEFT so a careless caller cannot break drawing, and a getter in line with the other properties. I considered a pair of booleans or a custom int constant, but Paint.Align says exactly what is meant. It is also what drawText ultimately needs, since drawText interprets its x argument according to the paint's alignment.

Inside onDraw the change is confined to the text section. After the early return for missing texts, I compute the rectangle's left and right edges with the same tagSymbol test the rectangle drawing uses. The anchor x then follows the alignment. LEFT gives left + rowPadding, which is exactly today's value. RIGHT gives right - rowPadding. CENTER gives the midpoint of left and right. CENTER ignores rowPadding, because symmetric padding cancels out around a centre point. The paint then gets setTextAlign(textAlign), so drawText measures from that x in the right direction. Only the x position changes. The textY expression for the three twig cases stays as it is, so the vertical layout is untouched.

The paint object is shared. The caller hands the same Paint to every plate and possibly to other drawing, so leaving it in RIGHT or CENTER alignment after onDraw would be a trap. Each onDraw begins with paint.reset(), so the next plate is safe, but other code using the paint between plates probably is not. After the loop I set the alignment back to LEFT, which matches the state the paint would have been in after the old text section. I set the alignment only after the empty-texts check. The early return therefore leaves the paint exactly as the preceding reset made it, LEFT aligned, as before.

Take an example with plateX = 100, plateWidth = -80 and rowPadding = 5. The rectangle spans x 20 to 100. Under the present lines the text x is 100 - 80 + 5 = 25, drawn left-aligned, so each row starts at 25 and runs right. With the default LEFT setting the new lines compute left = 20, right = 100 and x = 25, also left-aligned, so the result is identical. With RIGHT the x is 95 with right alignment, so each row ends 5 px short of the twig at 100. With CENTER it is 60, the middle of 20 and 100, with centre alignment.

Now a right-extending tag with plateX = 40, plateWidth = 120 and rowPadding = 5, spanning 40 to 160. LEFT still gives 45, as today. RIGHT gives 155 and CENTER gives 100. One edge case is plateX being shifted 2 px left when oX reaches coordinateWidth. Since the edges are derived from plateX, the text follows that shift in every alignment, just as the rectangle does.

Some comments have to change with this. The file's header comment lists what the setters configure, and it should now mention text alignment. The comment above the text x calculation says text starts rowPadding in from the left edge "whichever way the rectangle extends". That is now true only for LEFT, so it must describe all three cases.

Callers that never call the new setter keep LEFT and get byte-for-byte the same drawing. Every existing call (setTexts, setTextSize, setPlateWidth, setFocus, onDraw and the rest) compiles and behaves as before. The hit-testing code that reads getX, getPlateWidth and getTwigLength is unaffected, because the rectangle geometry is unchanged.

A test should pin down several things. The default alignment is LEFT. Passing null to the setter yields LEFT. For a recorded canvas, drawText receives x = 25 for the left-flipped example under LEFT, 95 under RIGHT and 60 under CENTER. The y values are the same in all three cases. After onDraw the paint's alignment is LEFT again, both when texts are present and when texts is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart tag anchored at (oX, oY): a dot, a vertical twig line of twigLength, and a
  * rectangle of text rows extending plateWidth to the left or right. Setters configure geometry,
- * colors and texts before onDraw; dataKey and time are fixed by the constructor and only read
- * back. Focus swaps the pale fill for the solid color and the text for white. When twigLength is
- * 0, the rectangle is placed at plateRectY instead of hanging from the twig.
+ * colors, texts and the horizontal alignment of the text rows before onDraw; dataKey and time are
+ * fixed by the constructor and only read back. Focus swaps the pale fill for the solid color and
+ * the text for white. When twigLength is 0, the rectangle is placed at plateRectY instead of
+ * hanging from the twig. Text rows are left-aligned unless another alignment is set.
  */
 package com.sina.lcs.ctj_chart.shape;
 
@@ -67,6 +68,13 @@
      */
     private int textSize;
     /**
+     * Horizontal alignment of the text rows inside the rectangle.
+     * LEFT keeps the rows rowPadding in from the left edge,
+     * RIGHT ends them rowPadding in from the right edge,
+     * CENTER centres them between both edges.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
+    /**
      * Set through setFocus; onDraw picks the fill and text colors from it.
      */
     private boolean isFocus = false;
@@ -126,6 +134,17 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets how the text rows are aligned inside the rectangle; null falls back to LEFT.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     public float getPlateWidth() {
@@ -230,10 +249,20 @@
         if (null == texts || texts.length == 0) {
             return;
         }
-        // Text starts rowPadding in from the rectangle's left edge, whichever way the rectangle
-        // extends.
-        float plateTextX = tagSymbol < 0 ? plateX + plateWidth : plateX;
-        plateTextX += rowPadding;
+        // The text anchor follows textAlign, whichever way the rectangle extends: LEFT starts
+        // rowPadding in from the left edge, RIGHT ends rowPadding in from the right edge, CENTER
+        // sits midway between both edges.
+        float textLeft = tagSymbol < 0 ? plateX + plateWidth : plateX;
+        float textRight = tagSymbol < 0 ? plateX : plateX + plateWidth;
+        float plateTextX;
+        if (textAlign == Paint.Align.RIGHT) {
+            plateTextX = textRight - rowPadding;
+        } else if (textAlign == Paint.Align.CENTER) {
+            plateTextX = (textLeft + textRight) / 2;
+        } else {
+            plateTextX = textLeft + rowPadding;
+        }
+        paint.setTextAlign(textAlign);
         for (String text : texts) {
             // Row baselines work three ways: with no twig, padding plus one line per row below
             // plateRectY; below a negative twig, counted up from bottom (bottom oY - 30, padding
@@ -243,5 +272,7 @@
             canvas.drawText(text, plateTextX, textY, paint);
             row++;
         }
+        // The paint is shared with the caller, so it is handed back left-aligned as after reset.
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 }
